The shop page tests accept goods lists that are wrong. After loading more by descending price only the total is checked, so a second page in another order, or one with repeated goods, passes. Sorting by new checks only the first product, uncollecting never looks at the page again, and the 400 price floor checks a count rather than which products are listed. We want these checks to pin the actual products and their order, including by newest across both pages and after a refresh. A briefly empty list should not abort the descending wait.

The sorting test makes the shop large enough for two pages, sorts by price both ways, loads the second page and then sorts by new. Its checks get weaker as it goes. The ascending wait compares the whole price list with its sorted form, but after `autoLoadMore()` the only condition left is `goods(f).size == 20`. The descending assertion runs before the second page arrives, so nothing looks at the order of the goods that are appended.

That leaves a real hole. Suppose loading more forgets the chosen sort and asks for page two in the default order. The first eighteen prices still run down from 599.0, and the two appended goods could be priced 79.0 and then 599.0. The present lines see twenty goods and move on. A correct list of twenty has to be in descending order from end to end, so the new assertion after loading more fails on that 599.0 in last place.

Repeated goods are the second way through the same condition. If page two brings back two goods that page one already holds, the size is still 20 while two products of the shop are missing. Prices alone may not reveal this, because the fifteen copies share the price of the product they are copied from. Identity has to be compared, and the `id` column is the right thing to compare.

Sorting by new has a similar gap. The test takes the smallest `days` value and compares it with the first listed product. With hypothetical `days` values of 2, 5 and 9, a list showing 2, 9, 5 passes today because its first entry is 2. Comparing the full column with its sorted form expects 2, 5, 9 and rejects that list. The existing assertion on the first product stays, since its failure message is the easiest to read.

All of these checks need the same two things: a column of the shop's rows, and that column for the goods on the page in the order shown. I add `stocked` for the former and `listed` for the latter. `listed` looks each product up by `productId` in `StubServer.state.products`, which is the lookup the newest assertion already does for one product. Reading `days` from the server's row also means I need not assume that the card's bean carries it.

I considered comparing exact id sequences, which would be the strictest check. It does not work here, because the fifteen copies tie on both price and days, and a test should not dictate how ties are ordered. Comparing the sort column in order, and the ids as sorted lists, accepts any arrangement of ties but still catches a misplaced, missing or repeated product. Both helpers return doubles, so ids, prices and days go through the same code.

The first page is compared with the first eighteen values of the sorted shop column. This assumes that the stub server sorts the whole shop before it cuts pages, which is probably so, since sorting inside a page would make the second page meaningless. It still has to be checked when the tests run. The existing `prices(f)` assertions remain beside the new ones, because they read the selling price from the bean, while `listed` reads the server's row.

The descending wait has a smaller fault. It evaluates `prices(f).first()` on every poll, and `first()` throws `NoSuchElementException` on an empty list. If the adapter is empty for a moment while the page reloads, the wait may end with that exception instead of polling again. Testing `goods(f).size == 18` first short-circuits that case, and it also makes the wait insist on a full first page. The ascending wait has the size check ahead of its own `first()` already.

I also want a separate case for the newest order over two pages. In the existing test the tap on new follows a list of twenty, so the drop to eighteen shows that the new answer has arrived. The new case starts from a first page sorted by price, where the size is eighteen both before and after the tap. It therefore waits for the `days` column itself to match, then loads page two and checks all twenty.

A refresh fits naturally at the end of that case. Calling `onRefresh` with twenty goods listed should bring the list back to eighteen, so the size change is a reliable sign that the refresh has been answered. The order is asserted afterwards. I expect a refresh to keep the selected sort, but that lives in the fragment and the run has to confirm it.

Two tests now need the larger shop and the load-more step, so the setup moves into `addSecondPage` and the step into `loadMore`. The setup keeps the same fifteen copies with ids 9000 to 9014. `loadMore` waits for the same twenty goods and then compares the ids with the shop's rows, so neither test can skip the check for repeated goods. Each test still asserts its own order after the call, because the helper does not know which sort is active.

The collect test stops at the server when it takes the collect back. It waits for the row with the product's id to vanish, but never checks that the page follows, so a bean or icon left marked would pass. After the second tap I wait until no listed product has `isCollect` set, then idle and assert that the first card's icon is not selected. A wait is safer than an immediate assertion for the bean, because clearing the mark may happen only when the server answers. I also assert that the second tap hits the same product, and that after the first tap it is the only one marked.

The filter check contradicts its own comment, which says every product priced 400 or more must be listed. The condition compares a count and tests that every price is at least 400. With two such products, hypothetically ids 1 and 2, a page listing product 1 twice has size 2 and no cheap price, so it passes. Comparing sorted ids gives 1.0, 1.0 against 1.0, 2.0 and keeps waiting until it fails.

I keep that comparison inside the wait rather than asserting after it, because the comment on the refresh line warns that the page's own first load may answer last. The price condition stays beside it, since it checks what the card's bean says. I also assert that the expected list is not empty, so the check cannot be satisfied by an empty page if the seeded prices ever change. Every existing expectation is kept or made stricter, and only this test class is affected.

@@ -99,6 +99,38 @@
      */
     private fun shopProducts() = StubServer.state.products.filter { it["shop"].asInt == 1012 }
 
+    /**
+     * One column of the shop's rows, in the order the stub server stores them; callers sort it.
+     */
+    private fun stocked(key: String) = shopProducts().map { it[key].asDouble }
+
+    /**
+     * The same column for the goods on the page, in the order shown. Each one is looked up by its
+     * id, so the values come from the stub server's row and not from the card's bean.
+     */
+    private fun listed(f: HomeFragment, key: String) = goods(f).map { item ->
+        StubServer.state.products.first { it["id"].asInt == item.productId }[key].asDouble
+    }
+
+    /**
+     * Fifteen copies of the first shop-1012 product, ids 9000 to 9014, make two pages: 18 first
+     * and 20 in all after loading more. The copies tie on every column but the id.
+     */
+    private fun addSecondPage() {
+        val p0 = shopProducts().first()
+        repeat(15) { n -> StubServer.state.products.add(p0.deepCopy().apply { addProperty("id", 9000 + n) }) }
+    }
+
+    /**
+     * Loads the second page and checks that the list then holds each of the shop's products once.
+     * The order is left to the caller, who knows the chosen sort.
+     */
+    private fun loadMore(f: HomeFragment) {
+        f.requireView().findViewById<SmartRefreshLayout>(R.id.smart).autoLoadMore()
+        waitUntil(what = "page 2") { goods(f).size == 20 }
+        assertEquals(stocked("id").sorted(), listed(f, "id").sorted())
+    }
+
     @Test
     fun homeShowsItsSectionsAndTheLivePageOnlyWhenTheConfigSaysSo() {
         startApp().use { c ->
@@ -145,10 +177,7 @@
     @Test
     fun shopGoodsSortByPriceAndNewAndPage() {
         startApp().use { c ->
-            val p0 = StubServer.state.products.first { it["shop"].asInt == 1012 }
-            // Fifteen copies of the first shop-1012 product, ids 9000 to 9014, make two pages: 18
-            // first and 20 in all after loading more.
-            repeat(15) { n -> StubServer.state.products.add(p0.deepCopy().apply { addProperty("id", 9000 + n) }) }
+            addSecondPage()
             val f = shopHome(c.get())
             assertTrue(f.requireView().findViewById<TextView>(R.id.tv_normal).isSelected)
             waitUntil(what = "page 1") { goods(f).size == 18 }
@@ -156,17 +185,46 @@
             // The size and cheapest price are checked too, so an older first page cannot pass just
             // by being sorted.
             waitUntil(what = "ascending") { prices(f) == prices(f).sorted() && goods(f).size == 18 && prices(f).first() == 79.0 }
+            assertEquals(stocked("price").sorted().take(18), listed(f, "price"))
             tap(f.requireView().findViewById(R.id.tv_price))
-            waitUntil(what = "descending") { prices(f).first() == 599.0 }
+            // The size comes first, so a list that is empty while reloading is just polled again.
+            waitUntil(what = "descending") { goods(f).size == 18 && prices(f).first() == 599.0 }
             assertEquals(prices(f).sortedDescending(), prices(f))
-            f.requireView().findViewById<SmartRefreshLayout>(R.id.smart).autoLoadMore()
-            waitUntil(what = "page 2") { goods(f).size == 20 }
+            assertEquals(stocked("price").sortedDescending().take(18), listed(f, "price"))
+            // The second page must carry on in the same order, not just bring the count to 20.
+            loadMore(f)
+            assertEquals(prices(f).sortedDescending(), prices(f))
+            assertEquals(stocked("price").sortedDescending(), listed(f, "price"))
             tap(f.requireView().findViewById(R.id.tv_new))
             // Sorting by new puts the product with the fewest days first, and the list returns to
             // one page of 18.
             val newest = shopProducts().minOf { it["days"].asInt }
             waitUntil(what = "newest") { goods(f).size == 18 && f.requireView().findViewById<TextView>(R.id.tv_new).isSelected }
             assertEquals(newest, StubServer.state.products.first { it["id"].asInt == goods(f)[0].productId }["days"].asInt)
+            assertEquals(stocked("days").sorted().take(18), listed(f, "days"))
+        }
+    }
+
+    @Test
+    fun newestOrderHoldsOnPageTwoAndAfterARefresh() {
+        startApp().use { c ->
+            addSecondPage()
+            val f = shopHome(c.get())
+            waitUntil(what = "page 1") { goods(f).size == 18 }
+            // From the price order, the tap on new replaces 18 goods by 18 others, so the size
+            // cannot tell when the answer is in; the days column can.
+            tap(f.requireView().findViewById(R.id.tv_price))
+            waitUntil(what = "ascending") { listed(f, "price") == stocked("price").sorted().take(18) }
+            val byDays = stocked("days").sorted()
+            tap(f.requireView().findViewById(R.id.tv_new))
+            waitUntil(what = "newest") { listed(f, "days") == byDays.take(18) }
+            assertTrue(f.requireView().findViewById<TextView>(R.id.tv_new).isSelected)
+            loadMore(f)
+            assertEquals(byDays, listed(f, "days"))
+            // A refresh goes back to the first page of 18 and keeps the chosen order.
+            f.onRefresh(f.requireView().findViewById(R.id.smart))
+            waitUntil(what = "refreshed") { goods(f).size == 18 }
+            assertEquals(byDays.take(18), listed(f, "days"))
         }
     }
 
@@ -193,9 +251,15 @@
             waitUntil(what = "collected") { StubServer.state.find(StubServer.state.collects, "product_id", item.productId) != null }
             idle()
             assertTrue(f.requireView().findViewById<RecyclerView>(R.id.rv_goods).getChildAt(0).findViewById<View>(R.id.iv_collect).isSelected)
+            // No other card is marked along with it.
+            assertEquals(listOf(item.productId), goods(f).filter { it.isCollect }.map { it.productId })
             // A second tap on the same card removes the collect row.
-            collectFirst(f)
+            assertEquals(item.productId, collectFirst(f).productId)
             waitUntil(what = "uncollected") { StubServer.state.find(StubServer.state.collects, "product_id", item.productId) == null }
+            // The page follows the server: no bean stays marked and the icon is cleared.
+            waitUntil(what = "unmarked") { goods(f).none { it.isCollect } }
+            idle()
+            assertFalse(f.requireView().findViewById<RecyclerView>(R.id.rv_goods).getChildAt(0).findViewById<View>(R.id.iv_collect).isSelected)
         }
     }
 
@@ -241,9 +305,11 @@
             f = page(home(c.get()), "集合店")
             waitUntil(what = "filter") { f.minPrice == "400" && goods(f).isNotEmpty() }
             f.onRefresh(f.requireView().findViewById(R.id.smart)) // the page's own first load may answer last
-            // Every shop-1012 product priced 400 or more must be listed, and none cheaper.
-            val dear = shopProducts().count { it["price"].asDouble >= 400 }
-            waitUntil(what = "filtered goods") { goods(f).size == dear && prices(f).all { it >= 400 } }
+            // Every shop-1012 product priced 400 or more must be listed once, and none cheaper.
+            // The ids are compared, since a repeated product could make up the right count.
+            val dear = shopProducts().filter { it["price"].asDouble >= 400 }.map { it["id"].asDouble }.sorted()
+            assertTrue(dear.isNotEmpty())
+            waitUntil(what = "filtered goods") { listed(f, "id").sorted() == dear && prices(f).all { it >= 400 } }
             // Search opens with shopId 1012 and from 0.
             tap(f.requireView().findViewById(R.id.cl_search))
             val search = topFragment(c.get())
